Each place in the search URL settings that reads a stored value spells out its own lookup: the preferences call, the key and the fallback default. The same pattern appears for the weather and hot-word addresses and again for the last fetch time. Reads should go through one shared path, as writes already do, so each key is paired with its fallback in a single obvious spot. Behaviour must not change.

Writes in this class already share one path. The string setters all go through `put`, which opens the "search_urls" preferences, stores the value and commits. Reads have no such helper. `getWeatherUrl` and `getHotwordUrl` each call `prefs(context).getString(...)` with their own key and default field. `shouldRequestConfig` calls `prefs(context).getLong(KEY_FETCH_TIME, 0)` inline, in the middle of a time calculation. Other code in the package copies the raw pattern too: `BrowserUtils` calls `SearchUrls.prefs(context).getString(SearchUrls.KEY_QUERY_PREFIX, SearchUrls.searchPrefix)` and the same for the feedback URL. So the read side is an ad-hoc chain at every site, while the write side is a named call.

I want a package-private string reader next to `put` that takes the context, the key and the fallback and returns the stored value or the fallback. I also want a private reader for the fetch time next to `setFetchTime`, so the key and its 0 default sit beside the writer that stores them. The two public getters then become one-line calls through the reader. `shouldRequestConfig` reads as plain arithmetic on the last fetch time. I do not want a table that maps keys to defaults. The defaults are public mutable fields, and `QAConfigReader` reassigns `baseWeatherUrl`, `baseHotwordsUrl` and `feedbackUrl` at runtime. A table built at class load would capture the old values. Passing the field as an argument evaluates it at call time, which keeps today's behaviour, and the reader's comment should say so.

Callers see no difference. The public getters keep their names, signatures and results. `prefs`, `put` and the key constants stay package-private and unchanged, so `BrowserUtils` still compiles and behaves the same. It could move to the new reader later, but that is outside this class. The fetch-time reader is private because nothing outside the class reads that key. The comments in `getWeatherUrl`, `getHotwordUrl` and `shouldRequestConfig` stay true: a stored weatherapi value still wins, hot words still come from the newsapi key, and a missing fetch time still reads as 0.

Two examples. Suppose nothing is stored under "weatherapi" and the QA config has set `baseWeatherUrl` to another address. Today `getWeatherUrl` returns that QA address because `getString` falls back to the field's current value. After the change the field is passed to the reader at call time, so it returns the same QA address. Suppose "fetch_time" was never written. Today `getLong` yields 0, so `diff` equals the current time, far above `FETCH_INTERVAL`, and the method returns true. The new reader returns the same 0, so the result is still true.

A test should cover three cases. First, that `getWeatherUrl` and `getHotwordUrl` return the stored value when one exists. Second, that they return the current default field after it is reassigned and no value is stored. Third, that `shouldRequestConfig` is true with no stored fetch time, false just after `setFetchTime` with the current time, and true when the stored time lies in the future.

@@ -40,18 +40,26 @@
         return context.getSharedPreferences("search_urls", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a stored string, or the given fallback when the key has no stored value. Callers pass
+     * the default field itself, so it is read at call time and later changes to it are seen.
+     */
+    static String get(Context context, String key, String fallback) {
+        return prefs(context).getString(key, fallback);
+    }
+
     static void put(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).commit();
     }
 
     public static String getWeatherUrl(Context context) {
         // A stored weatherapi value always wins over baseWeatherUrl.
-        return prefs(context).getString(KEY_WEATHER_API, baseWeatherUrl);
+        return get(context, KEY_WEATHER_API, baseWeatherUrl);
     }
 
     public static String getHotwordUrl(Context context) {
         // Hot words are served from the address stored under the newsapi key.
-        return prefs(context).getString(KEY_NEWS_API, baseHotwordsUrl);
+        return get(context, KEY_NEWS_API, baseHotwordsUrl);
     }
 
     public static void setNewsApi(Context context, String url) {
@@ -78,10 +86,15 @@
         prefs(context).edit().putLong(KEY_FETCH_TIME, time).commit();
     }
 
+    /** 上次拉取配置的时间，从未拉取过时为 0 */
+    private static long getFetchTime(Context context) {
+        return prefs(context).getLong(KEY_FETCH_TIME, 0);
+    }
+
     /** 距上次拉取配置超过一天（或时钟回拨）时需要重新拉取 */
     public static boolean shouldRequestConfig(Context context) {
         // A missing fetch time reads as 0, so the first call gives diff = now and returns true.
-        long diff = System.currentTimeMillis() - prefs(context).getLong(KEY_FETCH_TIME, 0);
+        long diff = System.currentTimeMillis() - getFetchTime(context);
         // Example: last fetched yesterday at 10:00, now 09:00 → diff 23 h → false. A clock set
         // back gives a negative diff, which also forces a fetch.
         return diff >= FETCH_INTERVAL || diff < 0;
